The trial VIP popup stays on screen until the user taps the close icon or a VipEvent arrives. A caller that wants to show it only briefly has no way to ask for that.

Let a caller optionally give the popup a display time, after which it closes by itself and closeCall receives 0, as for any other close without a VipEvent. Once the user taps the button to open the VIP page, the popup must no longer close on its own, otherwise a later VipEvent would be missed. Callers that set no time must see no difference.

Today this class calls dismiss() in two situations: the tap on imgClose, and the arrival of a VipEvent in onMessageEvent. The base class probably adds the usual back press or outside tap. None of these is driven by time, so a caller that wants a brief offer would have to hold a reference and run its own timer. That timer could not easily know whether the user has already tapped the button, so the countdown belongs inside the dialog.

The option is a public property, autoCloseMillis, with 0 as the default, and not a constructor parameter. The callback type (Int) -> Unit invites callers to pass closeCall as a trailing lambda. A new parameter after it would break that form, and one in front of it would break callers that pass both arguments by position. A property leaves every construction as it is, and a value of 0 or less means no countdown.

The tap on clOnTrialVip needs the most care. The popup deliberately stays open during navigation so that it can still receive the VipEvent. If the countdown went on, it would dismiss the popup behind the VIP page. onDismiss then unregisters from EventBus and passes closeState, still 0, to closeCall, so a VipEvent posted afterwards would never turn into a 1 for the caller. The tap therefore cancels the countdown for good, and the existing comment about the popup closing later through the close icon or a VipEvent stays accurate.

Suppose autoCloseMillis is 5000 and the user does nothing. The present class has no such setting, so the popup just remains. With the new code, dismiss() runs about 5000 milliseconds after attachment and closeCall receives 0. Now suppose the user taps the button after 2000 milliseconds and a VipEvent arrives after 60000. The countdown is cancelled at 2000, the popup is still registered at 60000, and closeCall receives 1, exactly as it would without a display time.

The countdown starts in onAttachedToWindow, because the display time should count from when the popup is attached. The order relative to EventBus registration matters. The subscription is sticky, so register(this) can deliver an earlier VipEvent immediately, and onMessageEvent then calls dismiss() before register returns. If the countdown started after that call, it would be scheduled for a popup that is already closing. Starting it first lets onMessageEvent cancel it. The start function also cancels any pending run first, so at most one is ever queued.

The close icon and onMessageEvent both cancel the countdown right before dismiss(), so that it cannot ask for a second dismissal while the popup is closing. onDetachedFromWindow cancels it as well, which covers any route that bypasses those two, such as a back press or the host window going away. A back press shortly before the deadline could still let the countdown call dismiss() during a closing animation. The base class probably tolerates a repeated dismiss(), since a quick double tap on the close icon can already cause one, but that is worth checking.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable. The dialog is a View, so this needs no extra import and runs dismiss() on the main thread. A CountDownTimer would add ticks that nothing displays. The callback needs no new result code either: 1 means that a VipEvent arrived, and a timeout is simply a close without one. A separate code could surprise callers that handle only 0 and 1.

Tests should pin down five cases with a controlled main looper. With the default value, nothing closes the popup however far time advances. With 5000, it closes once and closeCall receives 0. With 5000 and a button tap before the deadline, it stays open, and a later VipEvent yields 1. With a sticky VipEvent posted before attachment, closeCall receives 1 and no run is left pending. After a close through the icon, advancing past the deadline must not invoke closeCall again.

@@ -47,6 +47,7 @@
                     StringCipher.decrypt(""),
                 )
             )
+            cancelAutoClose()
             dismiss()
         }
 
@@ -60,6 +61,9 @@
                     StringCipher.decrypt(""),
                 )
             )
+            // A countdown that ended behind the VIP page would unregister the popup too early and
+            // lose the VipEvent, so it stops here.
+            cancelAutoClose()
             // The popup stays open during navigation; it closes later through the close icon or a
             // VipEvent.
             VipRouter.navigate(mContext, EventHelper().apply {
@@ -81,6 +85,30 @@
         closeCall.invoke(closeState)
     }
 
+    /**
+     * Time in milliseconds after which the popup closes by itself, counted from its attachment.
+     * 0 or less, the default, keeps it open until something else closes it. Set it before the
+     * popup is shown; a later change only counts for the next attachment. Tapping the button
+     * stops the countdown. closeCall receives 0 when the time runs out.
+     */
+    var autoCloseMillis = 0L
+
+    private val autoCloseRunnable = Runnable {
+        dismiss()
+    }
+
+    private fun startAutoClose() {
+        // Never leave more than one pending run in the queue.
+        cancelAutoClose()
+        if (autoCloseMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_on_trial_vip
     }
@@ -91,6 +119,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Started before registering, so that a VipEvent delivered by register can cancel it.
+        startAutoClose()
         // Because the subscription is sticky, a VipEvent posted before attachment is delivered
         // here at once and closes the popup immediately.
         EventBus.getDefault().register(this)
@@ -99,11 +129,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: VipEvent) {
         closeState = 1
+        cancelAutoClose()
         dismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Covers every close that does not go through the close icon or a VipEvent.
+        cancelAutoClose()
         // Reported on every detach, whichever way the popup was closed.
         EventTracker.report(
             StringCipher.decrypt(""),
